Checking a password against a stored value that has a colon but is not a real salt-and-hash pair throws an exception instead of reporting a mismatch. The check should simply answer false for such values, so the password-change screen cannot crash.

Today passwordMatches splits the stored string on ":" and rejects anything that does not give exactly two parts. Once there are two parts, it decodes both with Base64.decode and derives a key through pbkdf2 using the decoded salt. Nothing checks that the parts are valid Base64 or that the salt is non-empty. Base64.decode throws IllegalArgumentException on input it cannot decode. PBEKeySpec also throws IllegalArgumentException for an empty salt. pbkdf2 only catches GeneralSecurityException, so both errors reach the caller. The profile screen passes whatever password string it has for the user straight into passwordMatches. A stored value that holds a colon but did not come from passwordHash would therefore crash that screen instead of rejecting the old password.

Two examples. With stored ":abc", the split gives "" and "abc". The salt decodes to an empty array, and PBEKeySpec throws inside pbkdf2. With stored "x:y", decoding "y" throws at once. After the fix, both return false, just as "" and other one-part values already do.

I could make pbkdf2 catch IllegalArgumentException as well. But pbkdf2 also serves passwordHash, where a bad argument would be a programming error rather than data, and there it should stay loud. The problem is only about trusting stored data, so the handling belongs in passwordMatches. I return false early when the length is wrong, then wrap the decoding and derivation in a try block that turns IllegalArgumentException into false. IllegalStateException from pbkdf2, which covers a missing algorithm, is not an IllegalArgumentException, so it still propagates. A null password still fails with NullPointerException, and a null stored value still fails at split, as the comment says.

Well-formed values from passwordHash decode and compare exactly as before, through MessageDigest.isEqual, so the results for real hashes do not change. I also update the header comment and the method's doc to say that malformed values yield false. A test should check that ":abc" and "x:y" return false without throwing. It should also check that a value from passwordHash still matches its own password and does not match a different one.

@@ -2,7 +2,8 @@
  * Stores user and app values as String and boolean entries in one private SharedPreferences file.
  * Reads return "" or false when a key is absent. Each setter puts one key and commits at once
  * through the shared static editor. The password setter stores a salted PBKDF2 value from
- * passwordHash, and passwordMatches checks a candidate against that value.
+ * passwordHash, and passwordMatches checks a candidate against that value, answering false for a
+ * stored value that passwordHash could not have produced.
  */
 package com.torriren.utill;
 
@@ -109,17 +110,27 @@
     }
 
     /**
-     * Whether the password is the one whose passwordHash was stored.
+     * Whether the password is the one whose passwordHash was stored. A malformed stored value
+     * gives false.
      */
     public static boolean passwordMatches(String password, String stored){
         // A value from passwordHash splits into exactly two parts. The "" default from
         // getUserPassword splits into one part, so the length check returns false before any
         // decoding happens. stored must not be null.
         String[] saltAndHash = stored.split(":");
-        // The stored salt goes back into pbkdf2, so the same password derives the same 32 bytes
-        // for comparison with the stored hash.
-        return saltAndHash.length == 2 && MessageDigest.isEqual(Base64.decode(saltAndHash[1], Base64.NO_WRAP),
-                pbkdf2(password, Base64.decode(saltAndHash[0], Base64.NO_WRAP)));
+        if (saltAndHash.length != 2) {
+            return false;
+        }
+        try {
+            // The stored salt goes back into pbkdf2, so the same password derives the same 32 bytes
+            // for comparison with the stored hash.
+            return MessageDigest.isEqual(Base64.decode(saltAndHash[1], Base64.NO_WRAP),
+                    pbkdf2(password, Base64.decode(saltAndHash[0], Base64.NO_WRAP)));
+        } catch (IllegalArgumentException e) {
+            // A part that is not Base64, or an empty salt that PBEKeySpec refuses, means the value
+            // did not come from passwordHash, so no password matches it.
+            return false;
+        }
     }
 
     private static byte[] pbkdf2(String password, byte[] salt){
